The bookmark list for a level shows a row that names itself as its own parent. Such a row (id equal to the level's parent id) appears as a folder that opens the same level again, endlessly. Its child counts also include itself. Damaged or imported data can produce this. The list should leave such a row out and show every other entry as it does today.

The task asks for every row whose parent_id equals parentId, ordered by the CASE rank. It wraps folders with counts from dao.countFolders and dao.countWebsites, then drops anything matched in pendingRemoves. Nothing checks whether a returned row is the folder whose level is being listed. If a row has id equal to parentId and parent_id also equal to parentId, it matches the selection and is treated as an ordinary child. As a Folder it is wrapped, counted and posted. Tapping it makes the presenter build a new LoadBookmarkListTask with that folder's id, which is the same parentId, so the user gets the same list again with no way deeper. The counts are also wrong: countFolders(bookmarkInfo.id) counts rows whose parent is that id, so the self-parented folder counts itself among its own subfolders.

An example: parentId 5, with rows {id 5, Folder, parent 5} and {id 8, Website, parent 5}. Today the list holds folder 5 with a folder count of at least 1, plus website 8, and opening folder 5 shows exactly the same two entries. After the fix, the list for parentId 5 holds only website 8. An ordinary level such as parentId 3, with a folder 7 and a website 9 under it, gives the same result as before, because neither id equals 3.

I considered excluding the row in the SQL selection. The key column's name is not spelled out at this point, and the keyword branch replaces the selection string outright. A filter in the Java loop works whatever the selection is. It sits next to the pending-remove filtering, which already decides what gets posted. The check goes first in the loop, before the Folder branch. That way the self-parented row never costs the two count queries, and both folder and non-folder rows are covered. I compare bookmarkInfo.id to parentId directly. The id is already passed to the count queries in the place of a parent id, so it is probably the same integral kind as parentId.

Only a row whose id equals its own parent is caught. Longer cycles, where folder A sits under B and B under A, are not detected here. Detecting them would need walking ancestors across levels, and this task only loads one level. The skipped row is not deleted; this is display filtering only, like the pending-remove filter. Order, the i0_2 message with the constant 2, and the handling of every other row stay as they are. The class header describes what gets dropped, so it needs a sentence about this case too.

A test should seed a self-parented folder and one normal website under the same parent, run the task, and check that only the website is posted. A second case should confirm that a normal folder under that parent still appears with its counts.

@@ -1,7 +1,8 @@
 /*
  * Background loader for one level of the bookmark list. It queries the rows whose parent_id equals
  * parentId, ordered with folders first, then websites, then any other type. Each folder is wrapped
- * in a BookmarkFolderInfo that carries counts of its child folders and websites. Every entry that
+ * in a BookmarkFolderInfo that carries counts of its child folders and websites. A row whose id
+ * equals parentId, which names itself as its own parent, is never listed. Every entry that
  * matches something in the controller's pendingRemoves is dropped. The filtered list goes to the
  * main thread, with the presenter and the constant 2, in an i0_2.
  */
@@ -76,6 +77,13 @@
             }
         }
         for (BookmarkInfo bookmarkInfo : bookmarks) {
+            // A row whose id equals parentId names itself as its own parent, so it matches the
+            // selection above. Listing it would offer a folder that opens this same level again,
+            // and its counts would include itself. Such a row is skipped before any count
+            // queries run for it; the row itself is left untouched in the database.
+            if (bookmarkInfo.id == parentId) {
+                continue;
+            }
             if ("Folder".equals(bookmarkInfo.type)) {
                 // Two extra count queries run for each folder, so the cost grows with the number
                 // of folders listed.
